Turning a country into picker options and converting it from its domain form both do throwaway work. Reading one calling code cuts the whole comma-separated table entry into a list of strings and keeps at most one of them, and each flag icon rebuilds the same fixed size every time it is drawn. Both probably run once per country, so the waste grows with the list and lands while the user is opening or scrolling it. Make these paths cheaper. Every calling code, including the empty result for a missing position, and the flag size must stay as they are.

Two small costs sit on the path from a country to a row on screen. Both toDto conversions on CountryBo fall back to a table when phoneCode is null, and both read that table by calling split(",") and then picking a single element. The two option builders on Country each pass CountryFlag a size written inline in the Icon lambda, so the Modifier chain of width 21.dp and height 16.dp is built again whenever that lambda runs.

The split is the more wasteful of the two. For an entry with several codes it allocates a list plus one string for every part, and then firstOrNull or getOrNull(index) throws all but one away. For a single country that is nothing, but these conversions are probably mapped over whole country lists, and phoneCode being null is exactly the case where the table is consulted. The work should depend on the code that is wanted, not on how many codes the entry happens to hold.

For the parameterless toDto the standard library already has the right tool: substringBefore(',') stops at the first comma and returns the whole string when there is none. That matches what taking the first part of a split gives. With an entry of "11,22" the present code builds a list of "11" and "22" and returns "11"; the new code returns "11" and never creates "22". An entry of "11" gives "11" in both, and an empty entry gives an empty string in both. A missing entry is still null at the safe call and ends as an empty string.

The indexed toDto needs a little more, because no single standard call picks the nth part. I want a small private helper that walks from comma to comma with indexOf, skips as many codes as the index says, and cuts out one substring. Split with a limit is the obvious alternative, but it still builds a list and a string for each skipped part, and its last element carries the unsplit remainder, so it would need trimming afterwards. A lazy splitToSequence avoids the tail but still creates the skipped strings and the iterator machinery.

The edge cases are where a hand-written scan can drift from getOrNull, so I go through them. Take "11,22" with index 1: today the list's second element is "22"; the scan moves its start past the first comma, finds no further comma and returns "22". With index 2 getOrNull gives null today, and the scan fails to find a second comma and returns null, so both end as an empty string. A negative index also gives null from getOrNull, and repeat would simply do nothing for it and hand back the first code, so the helper has to reject it explicitly. A trailing comma, as in "11,", yields an empty second part either way.

For the flag, the size depends on nothing in the country, so one private file-level Modifier can serve both builders. Modifier chains are immutable, which makes sharing one between many icons safe. It also puts the 21 by 16 size in one place where it is written twice today. The phone form field builds its preselected option through convertToPhoneCountryCodeOptionWithIcon, and it gets the same id, label and icon as before. I leave the Icon lambda itself alone, since it has to capture iso3Code.

I do not touch the lookup by CountryIso3Code.find. Whether it scans or uses a map still has to be checked where it is defined, and if it is slow that is the place to fix it, not around each call here. The order of the fallbacks stays too: a non-null phoneCode, even an empty one, is used before any table is read.

Tests should pin the results rather than the speed. For toDto(index) I would cover the first, a middle and the last position of a multi-code entry, one position past the end, a negative index, and a non-null phoneCode that wins over the table. For the plain toDto, a multi-code entry, a single-code entry and an unknown iso2Code are enough.

@@ -15,6 +15,12 @@
 import com.calvovio.readyremit.sdk.core.domain.model.CountryBo
 import com.calvovio.readyremit.sdk.core.domain.model.CountryIso3Code
 import com.calvovio.readyremit.sdk.internal.resources.CountryCodes
+
+/**
+ * Size of the flag in every picker option. It is the same for all countries, so it is built once
+ * instead of each time an icon is drawn.
+ */
+private val flagIconModifier: Modifier = Modifier.width(21.dp).height(16.dp)
 
 @JsonClass(generateAdapter = true)
 data class Country(
@@ -44,7 +50,7 @@
         return OptionWithIcon(
             id = iso3Code,
             name = name,
-            Icon = { CountryFlag(modifier = Modifier.width(21.dp).height(16.dp), iso3Code) }
+            Icon = { CountryFlag(modifier = flagIconModifier, iso3Code) }
         )
     }
 
@@ -56,7 +62,7 @@
         return CountryOptionWithIcon(
             id = iso3Code,
             name = "+$countryCode",
-            Icon = { CountryFlag(modifier = Modifier.width(21.dp).height(16.dp), iso3Code) },
+            Icon = { CountryFlag(modifier = flagIconModifier, iso3Code) },
             countryCodeNumber = countryCode,
             countryName = name
         )
@@ -66,8 +72,12 @@
 public fun Country.toBo(): CountryBo = CountryBo(name, iso2Code, iso3Code, countryCode.ifEmpty {
         CountryIso3Code.callingCodes[CountryIso3Code.find(iso3Code)] })
 
+/**
+ * Takes the first calling code of the comma-separated table entry when phoneCode is null. A
+ * missing entry gives an empty string.
+ */
 public fun CountryBo.toDto(): Country = Country(name, iso3Code, iso2Code,
-    phoneCode ?: CountryCodes.iso2ToPhone[iso2Code]?.split(",")?.firstOrNull() ?: "")
+    phoneCode ?: CountryCodes.iso2ToPhone[iso2Code]?.substringBefore(',') ?: "")
 
 /**
  * Takes the calling code at the given position in the comma-separated table entry; for example,
@@ -75,7 +85,23 @@
  * non-null phoneCode always wins.
  */
 public fun CountryBo.toDto(index: Int): Country = Country(name, iso3Code, iso2Code, phoneCode
-        ?: CountryIso3Code.callingCodes[CountryIso3Code.find(iso3Code)]?.split(",")?.getOrNull(index) ?: "")
+        ?: CountryIso3Code.callingCodes[CountryIso3Code.find(iso3Code)]?.callingCodeAt(index) ?: "")
+
+/**
+ * Cuts one code out of a comma-separated table entry, without creating strings for the others.
+ * Gives null when the entry has no code at that position, which includes any negative index.
+ */
+private fun String.callingCodeAt(index: Int): String? {
+    if (index < 0) return null
+    var start = 0
+    repeat(index) {
+        val comma = indexOf(',', start)
+        if (comma < 0) return null
+        start = comma + 1
+    }
+    val end = indexOf(',', start)
+    return if (end < 0) substring(start) else substring(start, end)
+}
 
 public fun CountryBo.toDestCountryDto(): DestinationCountry = DestinationCountry(name, iso3Code,
     iso2Code)
